The ranch tests repeat the same small steps by hand in several places. They read the frame at (0, 0), filter it for outline boxes, hand the player an hourglass and press the hourglass button, and use the ranch again after a reload. Each copy carries its own comment. Some checks are also made only partly where the same checks would matter elsewhere. The egg-waiting checks appear in one test only, and the client parent comparison covers one parent only. The tests should read as one consistent story with shared steps and shared assertions, and no existing check may be weakened.

Reading through the tests, the same handful of steps shows up again and again in slightly different spellings. Five places call `game.frame(0, 0).drawn()` directly. Two of those in the ten-tick test also stream the result and test `line.startsWith("line box")`: once with `noneMatch` and once with `filter(...).toList()`. The hourglass pair, `game.carry(...)` followed by `game.button(PixelBlockRanchMenu.BUTTON_USE_HOURGLASS)`, appears three times across two tests. The hourglass item ids are spelled out as string literals each time. Re-using the ranch after a reload appears twice, and each time it has its own two-line comment explaining that the reload closed the screen.

The duplication matters for more than tidiness. If the way the tests read a frame or pick out the environment plates ever changes, five places need to agree. If the prefix that marks a plate changes, the nine-tick check and the ten-tick count could drift apart silently. The nine-tick check would then pass trivially while the count failed, or the other way round. One definition of "the plates drawn this frame" removes that risk.

I want small private static helpers at the bottom of the class. `drawnLines(game)` returns `game.frame(0, 0).drawn()`. `plates(game)` filters those lines to the ones starting with "line box". `reopen(game)` uses the ranch at `Ranches.POS` and documents once, in its javadoc, why the tests do that after a reload. `useHourglass(game, hourglass)` carries one of the given item and presses the hourglass button. The two item ids become the constants `SILVER_HOURGLASS` and `GOLD_HOURGLASS` next to `RANCH_ID`, so a typo in one copy cannot make one test silently carry the wrong item.

The nine-tick assertion changes from `noneMatch(line -> line.startsWith("line box"))` to `plates(game).isEmpty()`. These are logically the same: no line matches the prefix exactly when the filtered list is empty. Nothing is loosened. At nine ticks both forms expect zero boxes. At ten ticks `boxes` is still the filtered list, and the 80-box count and the exact plate string for the cell at x = -4, z = -4 are untouched.

In the renderer test, the yaw-0 frame-11 comparison and the yaw-90 check on `eastGame` now go through `drawnLines`. The hourglass sequence keeps its exact order: a gold hourglass is carried, the ranch is used again, then a gold hourglass is carried and the button pressed. The first carry before the use looks redundant. However, I cannot be sure that using the ranch with an hourglass in hand has no effect in the stand-in game, and a refactor must not change behaviour. So I keep `game.carry(GOLD_HOURGLASS, 1)` in front of `reopen(game)` rather than folding it away. The local `List<String> drawn` keeps its name, which is why the helper is called `drawnLines` and not `drawn`. That avoids a confusing name clash even though Java would accept it.

The reload test has two spots. The silver hourglass step becomes `useHourglass(game, SILVER_HOURGLASS)`, with the existing comment about a started state, a non-zero counter and one hourglass used kept above it. The later gold step becomes `reopen(game)` followed by `useHourglass(game, GOLD_HOURGLASS)`, then `game.reload()` as before.

The three egg assertions in the reload test check `Ranches.ranch(game).hasEgg()`, `Ranches.clientRanch(game).hasEgg()` and the server block state's `EGG` property. Together they describe one fact: an egg is waiting, on both sides. I pull them into `assertEggWaitsOnBothSides(game)` with the same three checks in the same order. The comment about the EGG property and the block entity moves to sit above the call. The `assertNull(Minecraft.getInstance().screen)` line after it stays where it is.

That helper also lets me sharpen the renderer test. It currently concludes that the gold hourglass "has made an egg" only from what the client renderer draws: two lines, frame 20 on both, and the egg model with the overlay texture. After those draw assertions I also call `assertEggWaitsOnBothSides(game)`. The test then checks that the server entity, the client entity and the server block state agree with what is rendered. The draw checks stay in place, so this only adds coverage. I am deliberately not adding a client block-state check for EGG. The placement test shows that the client block state matches on placement, but it probably still has to be checked whether the hourglass path resends the block state. I do not want a refactor to rest on that.

The client parent checks are the other uneven spot. The reload test compares only parent 0 on the client against `before`. `updatePacketsKeepTheClientRanchInStep` only asserts that both client parents are non-null. A helper `assertClientParentsMatch(game, expected)` loops over indices 0 and 1. For each it asserts the client parent is non-null and that its Pokémon UUID equals `expected.getParent(index)`'s. In the reload test I pass `before`, so the existing parent 0 comparison against the pre-reload entity is preserved exactly and parent 1 is added. In the packet test I pass `Ranches.ranch(game)`, the server entity, so the two `assertNotNull` checks survive inside the helper and gain a UUID comparison.

The packet test does not need to handle an empty parent in the helper. It calls the helper only before `BUTTON_REMOVE_PARENT_ONE`, while `snorlaxPair` has filled both slots. After the button, the explicit `assertNull(Ranches.clientRanch(game).getParent(0))` stays as it is, and so does the screen position check.

Taking the packet test as an example of before and after: today, with a paired ranch, it passes if the client holds any two non-null parents. With the helper it passes only if client parent 0 and parent 1 carry the same UUIDs as the server's. In the reload test, today parent 1 on the client could be missing or wrong and the test would still pass, because only `client.getParent(0)` is compared. With the helper, parent 1 must match `before.getParent(1)` too. The server side already asserts that with `after`.

I considered turning the exact plate string into a helper that formats coordinates from integer cell positions. That would mean reproducing how the bounding box prints its doubles, such as -3.92 from -4 + 0.08. Double rounding could make such a helper produce a different text than the renderer. The one literal is clearer as it is. I also leave the placement test and the claiming test alone: they do not use any of the repeated steps, and forcing them through helpers would gain nothing.

No new imports are needed. `List`, `StandInGame`, `PixelBlockRanchBlockEntity`, `PixelBlockRanchBlock`, `PixelBlockRanchMenu` and the static assertion imports are all already present. The helpers are private to the test class, so nothing outside depends on them, and no test names change. The class header comment still describes the tests accurately. The per-site comments I keep remain true of the lines under them, and the reopen explanation now lives on `reopen` itself.

@@ -41,6 +41,13 @@
      */
     private static final ResourceLocation RANCH_ID = ResourceLocation.fromNamespaceAndPath("pixelblockranch", "ranch");
 
+    /**
+     * Item ids of the two hourglasses the tests hand to the player before pressing the hourglass
+     * button.
+     */
+    private static final String SILVER_HOURGLASS = "pixelmon:silver_hourglass";
+    private static final String GOLD_HOURGLASS = "pixelmon:gold_hourglass";
+
     @Test
     void loadingRegistersTheRanchEverywhereTheHostLooks() {
         StandInGame game = new StandInGame();
@@ -102,9 +109,9 @@
 
         // After nine ticks of looking nothing is drawn yet; the tenth tick brings the boxes.
         game.tick(9);
-        assertTrue(game.frame(0, 0).drawn().stream().noneMatch(line -> line.startsWith("line box")));
+        assertTrue(plates(game).isEmpty());
         game.tick(1);
-        List<String> boxes = game.frame(0, 0).drawn().stream().filter(line -> line.startsWith("line box")).toList();
+        List<String> boxes = plates(game);
 
         // Radius 4 gives a 9 by 9 area, 81 cells, and the ranch's own cell is left out, so 80
         // boxes remain.
@@ -129,35 +136,33 @@
         // At 7_000 ticks the ranch model is drawn at frame 11 with yaw 0 for a north-facing ranch,
         // with no egg model.
         assertEquals(List.of("model pixelblockranch:legacy_models/ranch/ranch.pqc frame 11 texture pixelblockranch:textures/block/ranchblock_legacy.png yaw 0"),
-                game.frame(0, 0).drawn());
+                drawnLines(game));
 
         StandInGame eastGame = new StandInGame();
         eastGame.place(Ranches.POS, Direction.WEST);
         // A ranch facing east is drawn with yaw 90.
-        assertTrue(eastGame.frame(0, 0).drawn().get(0).endsWith("yaw 90"));
-
-        game.carry("pixelmon:gold_hourglass", 1);
-        // The reload closed the screen, so the ranch is used again before the hourglass button is
-        // pressed.
-        game.use(Ranches.POS);
-        game.carry("pixelmon:gold_hourglass", 1);
-        game.button(PixelBlockRanchMenu.BUTTON_USE_HOURGLASS);
-        List<String> drawn = game.frame(0, 0).drawn();
+        assertTrue(drawnLines(eastGame).get(0).endsWith("yaw 90"));
+
+        game.carry(GOLD_HOURGLASS, 1);
+        reopen(game);
+        useHourglass(game, GOLD_HOURGLASS);
+        List<String> drawn = drawnLines(game);
         assertEquals(2, drawn.size());
         // Once the gold hourglass has made an egg, the frame reaches 20 and a second egg model
         // with the overlay texture is drawn on top.
         assertTrue(drawn.get(0).contains("ranch.pqc frame 20"));
         assertTrue(drawn.get(1).contains("ranch_egg.pqc frame 20 texture pixelblockranch:textures/block/ranchoverlay.png"));
+        // What is drawn agrees with the egg the server and client ranches hold.
+        assertEggWaitsOnBothSides(game);
     }
 
     @Test
     void reloadKeepsOwnerParentsEggProgressAndContextAndTheClientSeesTheSame() {
         StandInGame game = Ranches.snorlaxPair();
         game.tick(20);
-        game.carry("pixelmon:silver_hourglass", 1);
         // One silver hourglass after 20 ticks gives a started breeding state with a non-zero
         // counter and one hourglass used, all of which must survive the reload.
-        game.button(PixelBlockRanchMenu.BUTTON_USE_HOURGLASS);
+        useHourglass(game, SILVER_HOURGLASS);
         PixelBlockRanchBlockEntity before = Ranches.ranch(game);
         int ticks = before.getBreedingTicks();
 
@@ -178,19 +183,15 @@
         PixelBlockRanchBlockEntity client = Ranches.clientRanch(game);
         assertEquals("Dev", client.getOwnerName());
         assertEquals(1, client.getHourglassesUsed());
-        assertEquals(before.getParent(0).pokemon().getUUID(), client.getParent(0).pokemon().getUUID());
-
-        // The reload closed the screen, so the ranch is opened again before the gold hourglass
-        // makes the egg.
-        game.use(Ranches.POS);
-        game.carry("pixelmon:gold_hourglass", 1);
-        game.button(PixelBlockRanchMenu.BUTTON_USE_HOURGLASS);
+        // Both parents on the client carry the same Pokémon as before the reload.
+        assertClientParentsMatch(game, before);
+
+        reopen(game);
+        useHourglass(game, GOLD_HOURGLASS);
         game.reload();
-        assertTrue(Ranches.ranch(game).hasEgg());
-        assertTrue(Ranches.clientRanch(game).hasEgg());
         // The waiting egg is kept in the block state's EGG property as well as in the block entity
         // on both sides.
-        assertTrue(game.serverLevel().getBlockState(Ranches.POS).getValue(PixelBlockRanchBlock.EGG));
+        assertEggWaitsOnBothSides(game);
         // No screen stays open after a reload.
         assertNull(Minecraft.getInstance().screen);
     }
@@ -199,12 +200,64 @@
     void updatePacketsKeepTheClientRanchInStep() {
         StandInGame game = Ranches.snorlaxPair();
 
-        assertNotNull(Ranches.clientRanch(game).getParent(0));
-        assertNotNull(Ranches.clientRanch(game).getParent(1));
+        assertClientParentsMatch(game, Ranches.ranch(game));
         // Removing parent one through the menu must also clear it on the client copy of the ranch,
         // while the open screen keeps pointing at the same position.
         game.button(PixelBlockRanchMenu.BUTTON_REMOVE_PARENT_ONE);
         assertNull(Ranches.clientRanch(game).getParent(0));
         assertEquals(new BlockPos(0, 64, 0), Ranches.screen().getMenu().getBlockPos());
     }
+
+    /**
+     * Returns what the renderer draws for the current frame, as every test here reads it.
+     */
+    private static List<String> drawnLines(StandInGame game) {
+        return game.frame(0, 0).drawn();
+    }
+
+    /**
+     * Returns only the outline boxes of the current frame, the plates drawn over environment
+     * blocks.
+     */
+    private static List<String> plates(StandInGame game) {
+        return drawnLines(game).stream().filter(line -> line.startsWith("line box")).toList();
+    }
+
+    /**
+     * Uses the ranch again. A reload closes the ranch screen, so the tests call this before
+     * pressing any menu button after one.
+     */
+    private static void reopen(StandInGame game) {
+        game.use(Ranches.POS);
+    }
+
+    /**
+     * Hands the player one of the given hourglass and presses the menu's hourglass button.
+     */
+    private static void useHourglass(StandInGame game, String hourglass) {
+        game.carry(hourglass, 1);
+        game.button(PixelBlockRanchMenu.BUTTON_USE_HOURGLASS);
+    }
+
+    /**
+     * Checks that the client ranch holds both parents and that each carries the same Pokémon as
+     * the matching parent of the expected ranch.
+     */
+    private static void assertClientParentsMatch(StandInGame game, PixelBlockRanchBlockEntity expected) {
+        PixelBlockRanchBlockEntity client = Ranches.clientRanch(game);
+        for (int index = 0; index < 2; index++) {
+            assertNotNull(client.getParent(index));
+            assertEquals(expected.getParent(index).pokemon().getUUID(), client.getParent(index).pokemon().getUUID());
+        }
+    }
+
+    /**
+     * Checks that an egg waits in the server and client block entities and in the server block
+     * state's EGG property.
+     */
+    private static void assertEggWaitsOnBothSides(StandInGame game) {
+        assertTrue(Ranches.ranch(game).hasEgg());
+        assertTrue(Ranches.clientRanch(game).hasEgg());
+        assertTrue(game.serverLevel().getBlockState(Ranches.POS).getValue(PixelBlockRanchBlock.EGG));
+    }
 }
